The date picker's start row is only checked with the device on UTC while the app is set to Karachi, which is ahead of it. A picker that takes midnight in the device's zone and formats it in the app's would still show the right day there. We want the check to hold for a device ahead of Karachi too, and a failure to say which device zone was in use.

The present test sets the default zone to UTC and `TimeManager.timeZone` to Asia/Karachi, opens the picker and compares the start row with the day its wheels stand on. The two zones differ, which is the point, but they differ in one direction only: Karachi is five hours ahead of the device. Whether a mix-up of zones shows as a wrong day depends on that direction, so one pair of zones catches only half of the possible mistakes.

Take wheels on 9 March. If the picker built midnight in the app's zone and formatted it in the device's, Karachi midnight would be 19:00 on 8 March in UTC, the row would read 08 Mar and the present test would fail as it should. If the picker did the reverse, UTC midnight would be 05:00 on 9 March in Karachi, the row would still read 09 Mar and the test would pass over a real fault. With the device in Asia/Tokyo, midnight on 9 March is 20:00 on 8 March in Karachi, so that second mistake gives 08 Mar against an expected 09 Mar. The first mistake gives 04:00 on 9 March in Tokyo and goes unnoticed there, which is why the UTC case has to stay beside the new one.

I turn the body into a private helper, `checkStartRowOnADeviceIn`, that takes the device's zone id, and let two tests call it. The existing test keeps its name and its UTC value. A loop over both zones inside one test would be shorter, but it would open a second history screen in the same test and stop at the first failing zone. Two tests give each zone its own run and its own name in the report. Varying the app's zone instead would also work, but Karachi is the natural setting for this app, and the device is the side that really changes from user to user.

The default zone is global state, so the saving of both zones and the `finally` that puts them back move into the helper unchanged and cover both cases. The expected text comes from a `SimpleDateFormat` with no zone of its own, so it follows whichever default the helper has set and needs no adjustment for Tokyo. Neither Tokyo nor UTC has daylight saving, so the direction of the difference does not depend on the date the tests run.

The comparison itself stays as strict as it is, and I only give it a message with the device's zone, since both tests now fail on the same line. What I cannot settle from the test is how the picker derives its date; if it keeps to one zone throughout, as it probably does, both cases should pass, and that still has to be confirmed by running them.

@@ -105,10 +105,26 @@
 
     @Test
     fun theDatePickersStartRowReadsTheDayItsWheelsShow() {
+        // Karachi is ahead of this device: midnight in the app's zone is still the day before on the device.
+        checkStartRowOnADeviceIn("UTC")
+    }
+
+    @Test
+    fun theDatePickersStartRowReadsTheDayItsWheelsShowOnADeviceAheadOfTheApp() {
+        // Karachi is behind this device: midnight on the device is still the day before in the app's zone.
+        checkStartRowOnADeviceIn("Asia/Tokyo")
+    }
+
+    /**
+     * Opens the date picker with the device in [deviceZoneId] and the app config in Karachi's zone, and checks
+     * that the start row shows the day its wheels stand on. Reading a midnight of one zone in the other slips
+     * a day in one direction only, so the tests need a device on each side of Karachi.
+     */
+    private fun checkStartRowOnADeviceIn(deviceZoneId: String) {
         // Both zones are saved so that finally can restore them for tests that run later.
         val deviceZone = TimeZone.getDefault()
         val appZone = TimeManager.timeZone
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC")) // the device is in another zone than the app config's
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZoneId)) // the device is in another zone than the app config's
         TimeManager.timeZone = TimeZone.getTimeZone("Asia/Karachi")
         try {
             listPage(open(HistoryActivity::class.java)).binding.filterSelectTime.performClick()
@@ -126,7 +142,9 @@
                 set(1900 + picker.findViewById<WheelView>(ViewIds3.year).currentItem,
                     picker.findViewById<WheelView>(ViewIds3.month).currentItem, day.currentItem + 1)
             }
-            assertEquals(SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(wheels.time),
+            // Both zone tests fail on this line, so the message says which device zone was set.
+            assertEquals("start row on a device in $deviceZoneId",
+                SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(wheels.time),
                 picker.findViewById<TextView>(ViewIds3.tv_start_time).text.toString())
         } finally {
             TimeZone.setDefault(deviceZone)
